The two screen-size branches of the fast-registration layout code repeat the same block for the bottom of the form. That block covers the register button size, the width of the hint text row, the hint text view lookup, the text sizes of the two input fields and the closing size log. The only difference between the copies is the hint text size: 24 on large tablets and 18 on phones. Any future tweak to the register button or hint row has to be made twice and can easily drift. Keep this part in one place, with exactly the same sizes on both kinds of screen.

AutoSDKUISize picks a reference width and then resizes each view as a fixed fraction of it. There are two branches. The tablet branch resizes only when both sides are at least 900 and caps the width at 900. The phone branch uses the shorter edge. Both branches end with the same tail. The bLogin params get width iscreenWidth*0.644 and height iscreenWidth*0.644*0.1840. lineTextInfo is looked up and its width set to iscreenWidth*0.83. tvtextinfo is looked up. Both EditTexts get a paint text size of 24f, tvtextinfo gets its own text size, and the "setWidth" value is logged. The only real difference is that tvtextinfo gets 24f in the tablet branch and 18f in the phone branch. The order of the three text-size calls also differs, but each call sets a different view's paint, so the order has no effect.

The duplication is copy-paste of the whole tail, including the long resource-name strings for the hint row and the hint text. If someone changes the register button ratio or renames the hint row id in one branch and forgets the other, the two screen classes silently diverge. Because the sizes are plain multiplications, that is easy to miss on review.

I want one private method, AutoSizeBottomPart, that takes the reference width and the hint text size as a float. Each branch then calls it once, with 24f from the tablet side and 18f from the phone side. The method keeps the file's conventions. It is named in the same capitalised style as BindControl and AutoSDKUISize. It assigns the lineTextInfo and tvtextinfo fields just as the branches do now. Resource lookups still go through UtilityClass.getResourseIdByName with the same names.

I considered going further and folding the top of both branches as well: mainFrame, tlLogo, breturn, mainLogoLine and tlButtons. Those blocks are not identical, though. tlLogo's top padding is 0.06 in one branch and 0.059 in the other, and only the phone branch pads tlButtons by 3. The middle of the phone branch also deliberately shares LayoutParams instances: iPWD reuses edbglogo and reditbgpwd reuses edbgparams. Pulling that into a shared helper would either need several flags or would risk breaking the sharing. The bottom tail is the one stretch that is truly the same apart from a single value, so that is where a parameter makes sense.

The values do not change. With a 1200x1920 screen the tablet branch uses 900. bLogin becomes 579 wide (579.6 truncated) and 106 tall (900*0.644*0.184 = 106.6464, truncated). lineTextInfo becomes 747 wide, the EditTexts get 24, tvtextinfo gets 24, and the log prints 540. With a 480x800 screen the phone branch uses 480. bLogin becomes 309 by 56 (309.12 and 56.878, both truncated), lineTextInfo 398, the EditTexts 24 and tvtextinfo 18, and the log prints 288. The helper computes all of these with the same expressions, so the same numbers come out.

There are a few edge cases. Screens between 509 and 899 on both sides still resize nothing, because the helper is only called from inside the two existing resizing paths. bLogin, etUserName and etPwd are bound in BindControl before AutoSDKUISize runs, so the helper can use them exactly as the branches do. The helper must not be called before binding, and the existing comment in onCreate already states that ordering. The phone branch keeps its preceding log of reditbgaccount's width and its shared params untouched.

The field comment says the layout views are looked up only inside AutoSDKUISize. After the move, lineTextInfo and tvtextinfo are looked up in the helper that AutoSDKUISize calls, so that comment needs a small correction to stay true. Nothing else refers to these fields by name outside the class, as far as I can tell. Other code probably only starts the activity through O4gamesNavigate and checks its type.

A test worth having would start the activity at a 900-plus display and at a 480x800 display. It would then assert bLogin's layout width and height, lineTextInfo's width and the three paint text sizes, pinning 579x106, 747, 24/24/24 and 309x56, 398, 24/24/18. That is exactly what a slip in a shared method would break.

@@ -154,8 +154,8 @@
         } 
 	};
 	/**
-	 * These layout views are looked up only inside AutoSDKUISize and stay null when neither branch
-	 * resizes.
+	 * These layout views are looked up only while AutoSDKUISize resizes, lineTextInfo and
+	 * tvtextinfo through AutoSizeBottomPart, and stay null when neither branch resizes.
 	 */
 	FrameLayout mainFrame;
 	LinearLayout reditbgaccount;
@@ -260,22 +260,8 @@
 						etPwdparams.height=(int)(iscreenWidth*0.65*0.125);
 						etPwd.setLayoutParams(etPwdparams);
 						
-						ViewGroup.LayoutParams bparams=bLogin.getLayoutParams();
-						bparams.width=(int)(iscreenWidth*0.644);
-						bparams.height=(int)(iscreenWidth*0.644*0.1840);
-						bLogin.setLayoutParams(bparams);
-						
-						lineTextInfo=(LinearLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_fastregisterform_linetextinfo"));
-						ViewGroup.LayoutParams lineTextInfoparams=lineTextInfo.getLayoutParams();
-						lineTextInfoparams.width=(int)(iscreenWidth*0.83);
-						lineTextInfo.setLayoutParams(lineTextInfoparams);
-						tvtextinfo=(TextView)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_fastregisterform_tvtextinfo"));
-						
-						// 设置文字尺寸
-						tvtextinfo.getPaint().setTextSize(24f);
-						etUserName.getPaint().setTextSize(24f);
-						etPwd.getPaint().setTextSize(24f);
-						Log.v("autosize", "setWidth："+(int)(iscreenWidth*0.6));
+						// 登录按钮、提示文本行和文字大小与手机共用，平板的提示文字为24
+						AutoSizeBottomPart(iscreenWidth, 24f);
 					}
 				}
 				else
@@ -355,23 +341,28 @@
 					reditbgpwd.setLayoutParams(edbgparams);
 					Log.v("AutoSIze", "edbgparams.width: reditbgpwd :"+reditbgaccount.getLayoutParams().width);
 					
-					ViewGroup.LayoutParams bparams=bLogin.getLayoutParams();
-					bparams.width=(int)(iscreenWidth*0.644);
-					bparams.height=(int)(iscreenWidth*0.644*0.1840);
-					bLogin.setLayoutParams(bparams);
-					
-					lineTextInfo=(LinearLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_fastregisterform_linetextinfo"));
-					ViewGroup.LayoutParams lineTextInfoparams=lineTextInfo.getLayoutParams();
-					lineTextInfoparams.width=(int)(iscreenWidth*0.83);
-					lineTextInfo.setLayoutParams(lineTextInfoparams);
-					tvtextinfo=(TextView)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_fastregisterform_tvtextinfo"));
-					
-					//设置密码和输入框的文字大小
-					etUserName.getPaint().setTextSize(24f);
-					etPwd.getPaint().setTextSize(24f);
-					//设置提示文本的大小
-					tvtextinfo.getPaint().setTextSize(18f);
-					Log.v("autosize", "setWidth："+(int)(iscreenWidth*0.6));
+					// 手机的提示文字较小，为18
+					AutoSizeBottomPart(iscreenWidth, 18f);
 				}
 	}
+	//设置登录按钮、提示文本行以及文字大小，平板与手机两种尺寸共用，只有提示文字大小不同
+	private void AutoSizeBottomPart(int iscreenWidth, float fTextInfoSize) {
+		ViewGroup.LayoutParams bparams=bLogin.getLayoutParams();
+		bparams.width=(int)(iscreenWidth*0.644);
+		bparams.height=(int)(iscreenWidth*0.644*0.1840);
+		bLogin.setLayoutParams(bparams);
+		
+		lineTextInfo=(LinearLayout)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_fastregisterform_linetextinfo"));
+		ViewGroup.LayoutParams lineTextInfoparams=lineTextInfo.getLayoutParams();
+		lineTextInfoparams.width=(int)(iscreenWidth*0.83);
+		lineTextInfo.setLayoutParams(lineTextInfoparams);
+		tvtextinfo=(TextView)findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_fastregisterform_tvtextinfo"));
+		
+		//设置密码和输入框的文字大小
+		etUserName.getPaint().setTextSize(24f);
+		etPwd.getPaint().setTextSize(24f);
+		//设置提示文本的大小
+		tvtextinfo.getPaint().setTextSize(fTextInfoSize);
+		Log.v("autosize", "setWidth："+(int)(iscreenWidth*0.6));
+	}
 }
